On the seckill list, a product whose status is missing or is not one of the five known codes can show the status button and participant count of whichever product last used that recycled row. Shoppers may then see a live-looking button and a wrong number. Such a product should show its own status text on a muted button, with no count. Products with known statuses must look as they do today.

The status button and the participant count are written only inside a chain of comparisons on bean.getStatus(). The comment in the first branch lists the codes: 0, 3, 2, 1 and 4. The chain closes without a final else, so a status outside that list, or a null one, matches nothing. Neither tvHint nor tv_person_num is touched, while the name and prices just below are still set for every status. On a recycled row this mixes the new product's name and price with the previous product's button and count.

Take a row that last held a product with status "1", and then binds a product whose status is "5" and whose status_str is "Paused". Under the present lines no comparison succeeds, so the button keeps the earlier text on the dialog_sure_color background and the old count stays next to it. With the new lines the same bind falls to the closing else: the button reads "Paused" in white on text_color_evaluate, and the count is blank. A null status takes the same path, because TextUtils.equals(null, "1") is simply false. A product with status "3" gets exactly the text, colours, border and empty count it gets now.

The look I want for the fallback already exists: it is the one used for pre-heating and sold-out products. So I make that treatment the closing else instead of the opening condition. The statuses are mutually exclusive, so testing "0" and "3" last, by elimination, changes nothing for them. Adding a separate else with its own copy of the same six statements would also work, but then two identical blocks would have to be kept in step. Resetting the views ahead of the chain would write everything twice on each ordinary bind. The dialog_sure_color look is the wrong fallback, since it is what a status "1" product gets and it would present an unknown state as something to act on.

If status_str is null as well, the button ends up with empty text, which is still better than another product's label. The tap on tv_hint continues to be reported for every status, so whoever handles that click can still receive a product with an unknown code; whether that handling copes has to be checked separately, and I leave it alone. The list of codes moves to the head of the chain, where it describes all the branches, and a short remark there says why every path must write both views.

A test should bind one holder twice: first with status "1" and a non-empty count, then with status "5", and expect the second product's status_str, the muted colours and an empty tv_person_num. The same pair with null as the second status pins the missing case. Single binds with "0" and "3" should confirm that these two keep their present appearance.

@@ -81,17 +81,10 @@
         tvOlderPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         String status = bean.getStatus();
         RTextView tvHint = helper.getView(R.id.tv_hint);
-        // Pre-heating and sold-out products share the text_color_evaluate button and blank the
-        // participant count.
-        if (TextUtils.equals(status, "3") || TextUtils.equals(status, "0")) {
-            //预热中-0; 已抢光-3; 设提醒-2;去抢购-1;已结束-4
-            tvHint.setText(bean.getStatus_str());
-            tvHint.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvHint.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.text_color_evaluate));
-            tvHint.setBorderWidthNormal(Dimen2Utils.dpToPx(mContext, 1));
-            tvHint.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.text_color_evaluate));
-            helper.setText(R.id.tv_person_num, "");
-        } else if (TextUtils.equals(status, "1")) {
+        //预热中-0; 已抢光-3; 设提醒-2;去抢购-1;已结束-4
+        // Every path through this chain must write both the button and the participant count,
+        // because product rows are recycled and keep whatever the previous product left there.
+        if (TextUtils.equals(status, "1")) {
             tvHint.setText(bean.getStatus_str());
             tvHint.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tvHint.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.dialog_sure_color));
@@ -122,6 +115,16 @@
             tvHint.setBorderWidthNormal(Dimen2Utils.dpToPx(mContext, 1));
             tvHint.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.dialog_sure_color));
             helper.setText(R.id.tv_person_num, mContext.getString(R.string.set_hint_person_number, bean.getRemind_count()));
+        } else {
+            // Pre-heating (0) and sold-out (3) products share the text_color_evaluate button and
+            // blank the participant count. A missing or unknown status is drawn the same way, so
+            // it never looks like something that can be bought.
+            tvHint.setText(bean.getStatus_str());
+            tvHint.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tvHint.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.text_color_evaluate));
+            tvHint.setBorderWidthNormal(Dimen2Utils.dpToPx(mContext, 1));
+            tvHint.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.text_color_evaluate));
+            helper.setText(R.id.tv_person_num, "");
         }
         // Name and prices are set for every status, and taps on the status button are reported as
         // child clicks on tv_hint.
